When the exam is submitted while no user is logged in, the login screen opens but the speaking test is still sent with an empty token, and the loading dialog stays on top. Without a user, nothing should be sent, and the dialog should close so the login screen can be used.

Today submitExam starts with token set to "". When activity.user is null it starts LoginActivity, but it then carries on. It builds the response type and calls submitSpeakingTest with that empty token, the video id, the courseId extra and the recordings. A comment even records that the request goes out in either case. A request with an empty token cannot belong to anyone, so at best the server rejects it. At worst it accepts an anonymous submission. Meanwhile the alertDialog opened in onPreExecute is still showing over the login screen until whatever activity.loadCallback does with the reply, probably an error path.

I could keep the current flow and only skip the request when the token is empty. But that still leaves the dialog up, and it hides the real condition, which is that there is no user. Checking activity.user directly and returning early is clearer. The null-recordings branch already dismisses the dialog inline. I am moving that dismissal into a small private helper so both failure paths close it the same way and clear activity.alertDialog. The else branch keeps its toast, and its behaviour does not change.

For edge cases: with a user present, the token comes from getToken() as before, and the request and callback are unchanged. With recordings null, the dialog is dismissed and the same failure toast is shown. When the user is missing, the uploads done in doInBackground are simply not submitted. The user has to submit again after logging in. That seems better than sending them under no account. The old comment about the request being sent in either case becomes false, so it is replaced. A test should check that with user null no submitSpeakingTest call happens, that alertDialog ends up null, and that LoginActivity is started.

For example, with user null and recordings "r0,r1,", the present lines send submitSpeakingTest("", id, courseId, "r0,r1,") and leave the dialog open while login starts. The new lines dismiss the dialog, start LoginActivity and return without sending anything. With a logged-in user and the same recordings, both versions send the request with that user's token.

@@ -75,17 +75,24 @@
 		return response;
 	}
 
+	private void dismissLoadingDialog() {
+		if (activity.alertDialog != null) {
+			activity.alertDialog.dismiss();
+			activity.alertDialog = null;
+		}
+	}
+
 	protected void submitExam(String recordings) {
 		if (recordings != null) {
-			String token = "";
-			// With no user, the token stays "" while LoginActivity is started; the submit request
-			// below is sent in either case.
-			if (activity.user != null) {
-				token = activity.user.getToken();
-			}else{
+			// Without a user there is no token to submit with, so the loading dialog is closed and
+			// LoginActivity is started instead of sending the request.
+			if (activity.user == null) {
+				dismissLoadingDialog();
 				Intent login = new Intent(activity, LoginActivity.class);
 				activity.startActivity(login);
+				return;
 			}
+			String token = activity.user.getToken();
 
 			final ExamSubmitResponseType examSubmitResponseType = new ExamSubmitResponseType(
 					this);
@@ -97,10 +104,7 @@
 							"courseId", 0)), recordings, new JsonCallBack(
 							activity.loadCallback, response5Type));
 		} else {
-			if (activity.alertDialog != null) {
-				activity.alertDialog.dismiss();
-				activity.alertDialog = null;
-			}
+			dismissLoadingDialog();
 			Toast.makeText(activity, "模考提交失败，请重试", Toast.LENGTH_LONG).show();
 		}
 	}
